The select-all checkbox on the contact picker does not follow what is actually ticked. Its behaviour rests on a counter that ignores single-row ticks and searches. After filtering, or after ticking rows by hand, a tap can do the opposite of what the user expects, or nothing at all. The box can also show as ticked when the list is empty. Select-all should check every displayed row unless all of them are already checked, in which case it should clear them. Its ticked state should always show whether every displayed row is checked.

Today onSelectAllClicked decides what to do from a private counter, selectedCount, and not from the rows. When the counter equals displayedItems.size(), the click checks every displayed row and sets the counter to 0. Otherwise it clears every displayed row and sets the counter back to displayedItems.size(). The counter is set to the list size in loadContactsInBackground and again in onComplete. Nothing else touches it. Single-row toggles in onRowClicked and onCheckBoxClicked leave it alone, and so does filtering, although filtering changes displayedItems.size().

So the toggle only works if the user never ticks a row by hand and never searches. Take five loaded contacts, with selectedCount at 5. The user types "ann" and two rows remain. A tap on select-all compares 5 with 2, takes the clear branch, clears nothing because nothing is checked, leaves the box unchecked and sets the counter to 2. The user has to tap a second time to get the selection they asked for. In a second case, three contacts load and the user ticks all three rows one by one. selectedCount is still 3, so a tap on select-all takes the check branch. That changes nothing, shows the box as ticked and sets the counter to 0. The user meant to clear the rows and has to tap again. With no contacts at all, 0 equals 0, and the box is forced to ticked over an empty list.

The root cause is a second copy of state that can drift from the real state, the checked flags on the MediaInfo objects in displayedItems. Those flags are the truth. SetRingtoneTask walks displayedItems and assigns only checked items. The fix I want is to drop the counter entirely and work out the select-all decision from the displayed rows each time.

I also considered keeping selectedCount and updating it in every click handler and in filter. That means three or four places that must all keep it in step, and a count stored on the activity still has to be adjusted each time filter swaps the displayed subset. Computing the answer from displayedItems is cheap, since the list holds one row per phone number. It cannot drift.

So I add a small private helper that returns true only when displayedItems is non-empty and every item in it is checked. The empty case returns false on purpose: an empty list should never show a ticked select-all. A second helper sets selectAllCheckBox from that answer. It skips the work if the checkbox was never found, because onComplete can in principle run after onCreate's try block bailed out early.

onSelectAllClicked then becomes short. If every displayed row is checked, it clears them all. Otherwise it checks them all. It notifies the adapter only for rows whose flag actually changes, then syncs the checkbox. The rows it touches are still only those in displayedItems, so hidden rows keep their state across a search, as before. Errors are still caught and printed in the same way. If the adapter is null before loading completes, the loop body is never reached while displayedItems is empty.

The checkbox's ticked state also needs keeping in step, or it goes stale even though the click logic is now correct. I sync it in three kinds of place. In onComplete, where the counter was reset, the helper now runs instead; freshly loaded rows are unchecked, so the box starts cleared. In both branches of filter, after the displayed subset is rebuilt, the box should reflect only the rows now shown. In onRowClicked and onCheckBoxClicked, after the row's flag flips, checking the last unchecked row ticks the box and unchecking any row clears it. onRowClicked and onCheckBoxClicked stay identical to each other, so the doc comment calling them the same behaviour stays true.

With the counter gone, its field and its doc comment go too. So does the assignment in loadContactsInBackground, which ran on the IO thread and wrote UI-related state from there. The rewritten doc comment on onSelectAllClicked describes the new rule instead of the counter walk-through. selectedCount is private, so nothing outside the class depends on it. SetRingtoneTask reads displayedItems, contactId, getContactsUri, title, ringtoneUri and contactDatabase, which stay unchanged.

Under the new lines, the earlier examples behave as intended. With five contacts filtered to two unchecked rows, areAllDisplayedChecked is false, so one tap checks both and the box shows ticked. With three rows all ticked by hand, the box already shows ticked after the last tick. One tap clears all three and the box shows unchecked. With an empty list the tap changes nothing and the box stays unchecked. There is a mixed case where two of five rows are checked. Before, the result depended on the counter. Now one tap checks the remaining three.

A test should pin these behaviours down. One tap after a search selects all visible rows. A tap when every visible row is checked clears them. Hand-ticking every row ticks the box, and unticking one row clears it. The box is never ticked over an empty list. Rows hidden by the search keep their checked flags after select-all runs on the visible subset.

@@ -96,11 +96,6 @@
      */
     int successCount = 0;
     public ArrayList<Integer> selectedIds;
-    /**
-     * Toggle state for select-all: equal to displayedItems.size() means the next click checks
-     * everything, 0 means the next click clears everything.
-     */
-    private int selectedCount;
     private CompositeDisposable disposables;
     private CheckBox selectAllCheckBox;
     private EditText searchEditText;
@@ -241,7 +236,6 @@
         try {
             readRingtoneData();
             loadContacts();
-            selectedCount = displayedItems.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,43 +245,47 @@
 
 
     /**
-     * The checkbox's own click state is overridden by selectedCount. After loading 5 contacts,
-     * selectedCount is 5, so the first click checks all and sets it to 0; the next click sees 0 !=
-     * 5 and clears all, setting it back to 5. Single-row toggles do not change selectedCount.
+     * The checkbox's own click state is overridden by the rows it governs: if every displayed row
+     * is already checked, the click clears them all; otherwise it checks them all. Only rows under
+     * the current search are touched, and single-row toggles keep the checkbox in step.
      */
     private void onSelectAllClicked(View v){
         try {
-            if (selectedCount == displayedItems.size()) {
-                selectAllCheckBox.setChecked(true);
-            } else {
-                selectAllCheckBox.setChecked(false);
-            }
-
-            if (selectAllCheckBox.isChecked()) {
-                for (int i = 0; i < displayedItems.size(); i++) {
-                    MediaInfo module = (MediaInfo) displayedItems.get(i);
-                    if (!module.isChecked()) {
-                        module.setChecked(true);
-                        selectAllCheckBox.setChecked(true);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-                selectAllCheckBox.setChecked(true);
-                selectedCount = 0;
-            } else {
-                for (int i = 0; i < displayedItems.size(); i++) {
-                    MediaInfo module = (MediaInfo) displayedItems.get(i);
-                    if (module.isChecked()) {
-                        module.setChecked(false);
-                        selectAllCheckBox.setChecked(false);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-                selectAllCheckBox.setChecked(false);
-                selectedCount = displayedItems.size();
-            }
+            boolean check = !areAllDisplayedChecked();
+            for (int i = 0; i < displayedItems.size(); i++) {
+                MediaInfo module = (MediaInfo) displayedItems.get(i);
+                if (module.isChecked() != check) {
+                    module.setChecked(check);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            updateSelectAllCheckBox();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when at least one row is displayed and every displayed row is checked.
+     */
+    private boolean areAllDisplayedChecked() {
+        if (displayedItems.isEmpty()) {
+            return false;
+        }
+        for (Object item : displayedItems) {
+            if (!((MediaInfo) item).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the select-all checkbox show whether every displayed row is checked.
+     */
+    private void updateSelectAllCheckBox() {
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setChecked(areAllDisplayedChecked());
         }
     }
 
@@ -423,9 +421,9 @@
                         @Override
                         public void onComplete() {
                             try {
-                                // Resets the select-all toggle so that the first select-all click
-                                // checks every row.
-                                ContactsActivity.this.selectedCount = ContactsActivity.this.displayedItems.size();
+                                // Freshly loaded rows are all unchecked, so select-all starts
+                                // cleared.
+                                updateSelectAllCheckBox();
                                 loadingLayout.setVisibility(View.GONE);
 
                                 adapter = new ContactAdapter(ContactsActivity.this);
@@ -542,6 +540,7 @@
                     noContactLayout.setVisibility(View.GONE);
                 }
                 ContactsActivity.this.adapter.notifyDataSetChanged();
+                updateSelectAllCheckBox();
                 return;
             }
             for (MediaInfo contact : allItems) {
@@ -555,6 +554,8 @@
                 }
                 ContactsActivity.this.adapter.notifyDataSetChanged();
             }
+            // Select-all reflects only the rows left visible by the search.
+            updateSelectAllCheckBox();
         }
 
         private void onRowClicked(ContactViewHolder holder, View v){
@@ -570,6 +571,8 @@
                 playingPosition = -1;
                 module.setChecked(!module.isChecked());
                 notifyItemChanged(holder.getAdapterPosition());
+                // Keeps select-all in step with the rows after a single toggle.
+                updateSelectAllCheckBox();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -589,6 +592,7 @@
                 playingPosition = -1;
                 module.setChecked(!module.isChecked());
                 notifyItemChanged(holder.getAdapterPosition());
+                updateSelectAllCheckBox();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
